On the reservation history screen, the refresh spinner stops only when a new set of upcoming reservations arrives. If a request fails without delivering anything, a pull-to-refresh spins forever, and a failed first load leaves the screen with no explanation.

When no reservations arrive within a reasonable time, the spinner should stop and the user should see a short message saying whether loading or refreshing failed, and that pulling down tries again. The message must not appear while the app is in the background, nor after the user has left the screen. Reservations that arrive late must still be accepted.

The only line that turns the spinner off sits in the observer of `viewModel.upcomingReservations`, where `binding.swipeRefresh.isRefreshing` is set to false. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls, so the fragment relies on an emission to turn it off again. Nothing handles the case in which no emission comes. If the request behind the refresh fails and the view model leaves `upcomingReservations` untouched, the spinner never stops. The first load has the same gap in a quieter form: `viewModel.getUpcomingReservations()` is posted, and if nothing comes back, the user gets no hint that anything went wrong.

The cleanest signal would be an explicit error from the view model that this fragment could observe. I don't know of one on `ParkingViewModel`, and adding one would go beyond this screen. A try/catch around the posted calls would help only if they threw synchronously, and a network load probably does not. What the fragment can judge for itself is whether an answer has arrived, so I bound the wait. Once the wait has run out, the request counts as failed for the user, whatever the cause was.

I need two pieces of state: the message to show if the current request goes unanswered, and a single `Runnable` that fires when time is up. A nullable `pendingFailureMessage` covers the first and also serves as the "are we waiting" flag, so no separate boolean can drift away from it. Keeping the `Runnable` in a property matters because `removeCallbacks` has to receive the same instance that was posted. I use `binding.root.postDelayed`, since the fragment already posts its work through `binding.root`.

The subtle part is the lifecycle. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers only to a started owner. If the timer kept running while the app was in the background, the reservations could arrive in the view model, stay undelivered, and the user would be told that the load failed. So `onStop` removes the callback but keeps the pending message, and `onStart` starts a fresh wait if a message is still pending. Removing the callback in `onStop` also covers leaving the screen, because a started fragment is stopped before its view is destroyed. `requireContext()` is therefore safe when the timer fires.

This order also settles the first load. In `onViewCreated` I only set the pending message, and `onStart` starts the clock. The view lifecycle moves to started just after the fragment's own `onStart`, so a value the view model already holds is delivered right after the timer is set and ends the wait. A user who returns to the screen with reservations already loaded therefore gets no false failure message. The cost is that a failed reload behind such a value stays silent, which I accept because there are already reservations to work with.

Take a pull for which nothing is ever emitted. Under the present lines `isRefreshing` stays true indefinitely. Under the new ones it becomes false after 15,000 ms, and the toast reads "Could not refresh your reservations. Pull down to try again." If reservations arrive after 2,000 ms instead, the spinner stops at that moment in both versions; the new lines also clear the pending message and remove the callback, so no toast follows. If the user leaves the app 5,000 ms into an unanswered refresh, the timer is cancelled, and coming back starts a full 15,000 ms again unless a waiting value is delivered first.

Overlapping requests need only one slot. If the user pulls while the first load is still pending, the refresh message replaces the load message and the clock restarts. An emission from the earlier load can then end the refresh wait early, but the existing observer already stops the spinner on any emission, as its comment says. An answer that comes after the timeout still reaches the observer, where clearing an already cleared state is harmless. I pick fifteen seconds as long enough for a slow mobile connection and short enough that the user is still looking at the screen.

The messages are constants in the companion object, which keeps the change inside the fragment; they should move to string resources when the screen's texts are next translated. I use a `Toast` because it needs no extra library and no layout change. The class comment says that an emission only stops the spinner, so it has to describe the wait and the message as well.

A test should pin down the silent refresh, which ends with a stopped spinner and the refresh message, and the silent first load, which ends with the load message. It should also check that an emission before the deadline suppresses the toast, that a value already held when the screen starts does the same, and that nothing is shown while the fragment is stopped. A last case should stop and restart the fragment mid-wait and expect the message only after a complete new interval.

@@ -3,8 +3,9 @@
  * with the hosting activity. When the view is created, the toolbar navigates back to the
  * reservation tiles, the list adapter is attached, and a first load of upcoming reservations is
  * posted. Pull-to-refresh logs an analytics event and asks the view model to refresh. Any later
- * emission of upcoming reservations only stops the refresh spinner; the list content is not set
- * here.
+ * emission of upcoming reservations stops the refresh spinner and ends the wait for an answer; the
+ * list content is not set here. When no emission arrives in time, the spinner is stopped and a
+ * short message asks the user to try again.
  */
 package org.obnelor.parking.fragment.reservation_history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the started screen waits for reservations before a request counts as failed. */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_MESSAGE = "Could not load your reservations. Pull down to try again."
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh your reservations. Pull down to try again."
     }
+
+    /** Shown if the current request gets no answer; null when no answer is awaited. */
+    private var pendingFailureMessage: String? = null
+    private val answerTimeout = Runnable { onAnswerTimedOut() }
 
     private lateinit var binding: AcReservationHistoryBinding
     /**
@@ -68,6 +79,8 @@
         binding.recyclerView.adapter = historyAdapter
 
         binding.swipeRefresh.setOnRefreshListener {
+            pendingFailureMessage = REFRESH_FAILED_MESSAGE
+            restartAnswerTimeout()
             // The refresh work is posted to run on a later main-thread pass instead of running
             // inside the listener callback.
             binding.root.post {
@@ -76,15 +89,49 @@
             }
         }
 
+        // The wait for the first load begins in onStart.
+        pendingFailureMessage = LOAD_FAILED_MESSAGE
         binding.root.post {
             viewModel.getUpcomingReservations()
         }
 
         // The observer uses viewLifecycleOwner, so it is removed when the view is destroyed. It
         // clears the spinner on every emission, whether the load was started by the initial fetch
-        // or by a refresh.
+        // or by a refresh, and ends the wait for an answer.
         viewModel.upcomingReservations.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefresh.isRefreshing = false
+            stopWaiting()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reservations are delivered only while the view is started, so an open wait begins anew
+        // here. A value that is already there is delivered right afterwards and ends the wait.
+        if (pendingFailureMessage != null) {
+            restartAnswerTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The pending message is kept, so that onStart can resume the wait.
+        binding.root.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
+    private fun restartAnswerTimeout() {
+        binding.root.removeCallbacks(answerTimeout)
+        binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingFailureMessage = null
+        binding.root.removeCallbacks(answerTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun onAnswerTimedOut() {
+        val message = pendingFailureMessage ?: return
+        stopWaiting()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
